The network helpers in the base activity each treat an unsuccessful HTTP reply differently. Tabs and config show a toast and never tell the screen. Election reports a fixed message through the error callback. The live TV, more news, search, contact and notification helpers hand the screen a null body as if the reply had succeeded. Every helper should behave the same way. A non-2xx reply should hide the progress bar and go to the error callback with the request code. A call that the screen cancelled on purpose should not be reported as an error. Screens then have one place to handle failures.

Each of the eight get* helpers builds a Retrofit call from mNetworkInterface, enqueues it with its own anonymous Callback and returns the call. The eight callbacks are nearly identical, but they have drifted apart on the one point that matters to a subclass: what happens when the server answers with a status outside 2xx.

There are three behaviours today. getAllTabs and getConfigUrls check isSuccessful. On failure they hide the progress bar and show a custom error toast from R.string.server_500_error, and they never call onErrorListener. getElectionData also checks isSuccessful, hides the progress bar and calls onErrorListener with the fixed text "Something went wrong..Please try again later.". The remaining five skip the check entirely: getLiveTvData, getMoreNewsData, getSearchDataResponse, getContactUsResponseData and getNotificationNewsData. They pass response.body() to onResponseListener, and that body is null for a non-2xx reply. The javadoc on onResponseListener even documents this null body as expected behaviour.

The cause is plain copy-and-paste. Each helper carries its own copy of the callback, so fixing one leaves the others alone. A subclass such as the live TV screen has to guess that a null response means an HTTP error. The home screen has no way at all to learn that the tabs request failed, apart from a toast it did not ask for. A null body arriving on the success path is also a likely cause of crashes in screens that cast and use the model straight away.

The other gap is cancellation. Every helper returns its Call, probably so that a screen can cancel a request it no longer needs. When a Retrofit call is cancelled, its onFailure still runs, and today each helper turns that into onErrorListener with the Throwable's toString. That is probably an IOException about cancellation. A screen that cancels deliberately then receives an error it caused itself and may show an error state for it.

My plan is one private generic method that owns the callback, with every helper delegating to it. It takes the request code, the built Call and the message to report for an unsuccessful status. A 2xx reply goes to onResponseListener with the body. Any other status hides the progress bar and calls onErrorListener with that message. A transport failure calls onErrorListener with t.toString() as before, unless call.isCanceled() is true, in which case it returns silently. The method returns the same Call, so every helper keeps its exact signature and return type, and callers such as HomeActivity, LiveTVActivity, NewsListActivity and SearchResultActivity compile unchanged.

The method takes the message as a parameter, rather than using one text for everyone, so that no existing text changes. getAllTabs and getConfigUrls already use getString(R.string.server_500_error), so that string becomes what they report. getElectionData keeps its fixed sentence word for word. The five helpers that never reported an HTTP error have no text of their own, and the server-error string resource is the nearest existing one, so they use it as well. The string is resolved when the helper is called, not when the reply arrives. That makes no difference, because resources do not change between the two moments.

I considered keeping the toast in the tabs and config helpers next to the new onErrorListener call. That would keep this path inconsistent with the others and could give double feedback if the home screen's onErrorListener already shows something. The point of the change is that the screen decides. showCustomErrorToast stays public, so a subclass that wants the toast can show it from onErrorListener with the message it receives. This is a deliberate, visible difference for the home screen, and the task asks for it.

I also considered keeping the five non-checking helpers as they are and only documenting the null body. But the null body is the weakness. A successful path that sometimes carries a failure is what makes these callbacks hard to use correctly. One more visible difference is that those five now hide the progress bar on an HTTP error, as the checking helpers already do. That matches what a screen showing a spinner would want.

An edge case remains on the success path. A 2xx reply with no content, such as a 204, still has a null body in Retrofit. The new method passes it through as it is, because it is a genuine success and the subclass should decide what an empty answer means. The onResponseListener javadoc has to be rewritten to say this. It must no longer say that some helpers deliver null for non-2xx. The onErrorListener javadoc has to describe the new set of messages: the Throwable's toString for transport failures, and the helper's status message for unsuccessful replies.

Two examples with values. First, getLiveTvData with LIVE_TV_REQUEST_CODE, where the server answers 404. Today onResponseListener(LIVE_TV_REQUEST_CODE, null) runs and the progress bar stays as it was. Afterwards hideProgress runs, then onErrorListener(LIVE_TV_REQUEST_CODE, server-error string), and onResponseListener is not called. Second, getAllTabs with SPLASH_ACTIVITY_GET_TAB_DATA, where the server answers 500. Today the progress bar hides and the error toast appears, but no callback runs. Afterwards the progress bar hides and onErrorListener(SPLASH_ACTIVITY_GET_TAB_DATA, server-error string) runs, with no toast. For a 200 with a body, both versions call onResponseListener with that body.

For cancellation, take a screen that calls cancel() on the Call it got back from getSearchDataResponse while the request is in flight. Today onErrorListener(SEARCH_DATA_REQUEST_CODE, the exception's toString) fires. Afterwards nothing fires. A genuine transport failure on a call that was not cancelled, such as a timeout, still reaches onErrorListener with the same toString as today.

The Callback and Response imports stay in use inside the generic method. No new import is needed, since R is already imported for the string resource. The class header comment says each helper enqueues a call and routes the outcome to one of the two listeners with the request code, and that stays true. The javadocs on the individual helpers that describe the old differences have to be replaced, so none of them claims a toast or a null body any more.

A test should pin down four cases. A non-2xx reply to any helper calls onErrorListener exactly once with that helper's message and never calls onResponseListener. getElectionData still reports its original sentence. A cancelled call produces no callback at all. A 2xx reply with a null body reaches onResponseListener with null. The existing assertion on adVisibleFrequency is unaffected, because none of this touches the ad counter.

@@ -251,14 +251,15 @@
 
     /**
      * Receives the parsed response body as Object. The subclass tells responses apart by
-     * requestCode and casts. Helpers that skip the isSuccessful check pass a null body for non-2xx
-     * responses, because Retrofit's body() is null then.
+     * requestCode and casts. Only 2xx replies arrive here. The body can still be null for a
+     * successful reply that carries no content, because Retrofit's body() is null then.
      */
     public abstract void onResponseListener(int requestCode, Object response);
 
     /**
-     * msg is the Throwable's toString for transport failures, or the fixed text that
-     * getElectionData sends for an unsuccessful response.
+     * msg is the Throwable's toString for transport failures, or the helper's status message for
+     * an unsuccessful HTTP reply. That message is the server-error string for every helper except
+     * getElectionData, which sends its own fixed text. Cancelled calls are not reported.
      */
     public abstract void onErrorListener(int requestCode, String msg);
 
@@ -347,24 +348,29 @@
     }
 
     /**
-     * An unsuccessful HTTP status hides the progress bar and shows a server-error toast without
-     * calling onErrorListener. Only transport failures reach onErrorListener.
-     */
-    public Call<TabResponseModel> getAllTabs(final int REQ_CODE, String url) {
-        Call<TabResponseModel> call = mNetworkInterface.getTabsData(url);
-        call.enqueue(new Callback<TabResponseModel>() {
+     * Enqueues call and routes its outcome the same way for every get* helper. A 2xx reply passes
+     * its body to onResponseListener. Any other status hides the progress bar and passes
+     * httpErrorMessage to onErrorListener. A transport failure passes the Throwable's toString to
+     * onErrorListener, unless the returned Call was cancelled, in which case nothing is reported.
+     */
+    private <T> Call<T> enqueueCall(final int REQ_CODE, Call<T> call, final String httpErrorMessage) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<TabResponseModel> call, Response<TabResponseModel> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
                     onResponseListener(REQ_CODE, response.body());
                 } else {
                     hideProgress();
-                    showCustomErrorToast(getString(R.string.server_500_error));
+                    onErrorListener(REQ_CODE, httpErrorMessage);
                 }
             }
 
             @Override
-            public void onFailure(Call<TabResponseModel> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // the caller cancelled this call on purpose, so there is no error to report
+                    return;
+                }
                 onErrorListener(REQ_CODE, t.toString());
             }
         });
@@ -372,102 +378,49 @@
     }
 
     /**
-     * Handles errors the same way as getAllTabs: a toast for an HTTP error status and
-     * onErrorListener for a transport failure.
+     * An unsuccessful HTTP status hides the progress bar and passes the server-error string to
+     * onErrorListener. Transport failures pass the Throwable's toString.
+     */
+    public Call<TabResponseModel> getAllTabs(final int REQ_CODE, String url) {
+        return enqueueCall(REQ_CODE, mNetworkInterface.getTabsData(url),
+                getString(R.string.server_500_error));
+    }
+
+    /**
+     * Handles errors the same way as getAllTabs: the server-error string through onErrorListener
+     * for an HTTP error status, and the Throwable's toString for a transport failure.
      */
     public Call<ConfigResponseModel> getConfigUrls(final int REQ_CODE) {
-        Call<ConfigResponseModel> call = mNetworkInterface.getConfigData();
-        call.enqueue(new Callback<ConfigResponseModel>() {
-            @Override
-            public void onResponse(Call<ConfigResponseModel> call, Response<ConfigResponseModel> response) {
-                if (response.isSuccessful()) {
-                    onResponseListener(REQ_CODE, response.body());
-                } else {
-                    hideProgress();
-                    showCustomErrorToast(getString(R.string.server_500_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConfigResponseModel> call, Throwable t) {
-                onErrorListener(REQ_CODE, t.toString());
-            }
-        });
-        return call;
-    }
-
-    /**
-     * Passes the body through without checking the status, so a non-2xx reply reaches
-     * onResponseListener with a null body.
+        return enqueueCall(REQ_CODE, mNetworkInterface.getConfigData(),
+                getString(R.string.server_500_error));
+    }
+
+    /**
+     * A non-2xx reply hides the progress bar and reaches onErrorListener with the server-error
+     * string instead of reaching onResponseListener.
      */
     public Call<LiveTvResponseModel> getLiveTvData(final int REQ_CODE, String url) {
-        Call<LiveTvResponseModel> call = mNetworkInterface.getLiveTvData(url);
-        call.enqueue(new Callback<LiveTvResponseModel>() {
-            @Override
-            public void onResponse(Call<LiveTvResponseModel> call, Response<LiveTvResponseModel> response) {
-                onResponseListener(REQ_CODE, response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<LiveTvResponseModel> call, Throwable t) {
-                onErrorListener(REQ_CODE, t.toString());
-            }
-        });
-        return call;
-    }
-
-    /**
-     * Same pattern as getLiveTvData: the status is not checked, and only transport failures reach
+        return enqueueCall(REQ_CODE, mNetworkInterface.getLiveTvData(url),
+                getString(R.string.server_500_error));
+    }
+
+    /**
+     * Same pattern as getLiveTvData: HTTP error statuses and transport failures both reach
      * onErrorListener.
      */
     public Call<HomeResponseModel> getMoreNewsData(final int REQ_CODE, String url) {
-        Call<HomeResponseModel> call = mNetworkInterface.getHomeNewsData(url);
-        call.enqueue(new Callback<HomeResponseModel>() {
-            @Override
-            public void onResponse(Call<HomeResponseModel> call, Response<HomeResponseModel> response) {
-                onResponseListener(REQ_CODE, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<HomeResponseModel> call, Throwable t) {
-                onErrorListener(REQ_CODE, t.toString());
-            }
-        });
-        return call;
+        return enqueueCall(REQ_CODE, mNetworkInterface.getHomeNewsData(url),
+                getString(R.string.server_500_error));
     }
 
     public Call<HomeResponseModel> getSearchDataResponse(final int REQ_CODE, String url) {
-        Call<HomeResponseModel> call = mNetworkInterface.getSearchData(url);
-        call.enqueue(new Callback<HomeResponseModel>() {
-            @Override
-            public void onResponse(Call<HomeResponseModel> call, Response<HomeResponseModel> response) {
-                onResponseListener(REQ_CODE, response.body());
-
-            }
-
-            @Override
-            public void onFailure(Call<HomeResponseModel> call, Throwable t) {
-                onErrorListener(REQ_CODE, t.toString());
-            }
-        });
-        return call;
+        return enqueueCall(REQ_CODE, mNetworkInterface.getSearchData(url),
+                getString(R.string.server_500_error));
     }
 
     public Call<ContactUsResponseModel> getContactUsResponseData(final int REQ_CODE, String url) {
-        Call<ContactUsResponseModel> call = mNetworkInterface.getContactUsData(url);
-        call.enqueue(new Callback<ContactUsResponseModel>() {
-            @Override
-            public void onResponse(Call<ContactUsResponseModel> call, Response<ContactUsResponseModel> response) {
-                onResponseListener(REQ_CODE, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<ContactUsResponseModel> call, Throwable t) {
-                onErrorListener(REQ_CODE, t.toString());
-            }
-        });
-        return call;
+        return enqueueCall(REQ_CODE, mNetworkInterface.getContactUsData(url),
+                getString(R.string.server_500_error));
     }
 
     /**
@@ -540,43 +493,16 @@
     }
 
     public Call<NewsData> getNotificationNewsData(final int REQ_CODE, String url) {
-        Call<NewsData> call = mNetworkInterface.getNotificationNewsData(url);
-        call.enqueue(new Callback<NewsData>() {
-            @Override
-            public void onResponse(Call<NewsData> call, Response<NewsData> response) {
-                onResponseListener(REQ_CODE, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<NewsData> call, Throwable t) {
-                onErrorListener(REQ_CODE, t.toString());
-            }
-        });
-        return call;
-    }
-
-    /**
-     * Unlike getAllTabs, an unsuccessful status hides the progress bar and reports a fixed message
-     * through onErrorListener instead of showing a toast.
+        return enqueueCall(REQ_CODE, mNetworkInterface.getNotificationNewsData(url),
+                getString(R.string.server_500_error));
+    }
+
+    /**
+     * Like every other helper, an unsuccessful status hides the progress bar and goes to
+     * onErrorListener, but with its own fixed message instead of the server-error string.
      */
     public Call<ElectionComponentResponseModel> getElectionData(final int REQ_CODE, String url) {
-        Call<ElectionComponentResponseModel> call = mNetworkInterface.getElectionData(url);
-        call.enqueue(new Callback<ElectionComponentResponseModel>() {
-            @Override
-            public void onResponse(Call<ElectionComponentResponseModel> call, Response<ElectionComponentResponseModel> response) {
-                if (response.isSuccessful()) {
-                    onResponseListener(REQ_CODE, response.body());
-                } else {
-                    hideProgress();
-                    onErrorListener(REQ_CODE, "Something went wrong..Please try again later.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ElectionComponentResponseModel> call, Throwable t) {
-                onErrorListener(REQ_CODE, t.toString());
-            }
-        });
-        return call;
+        return enqueueCall(REQ_CODE, mNetworkInterface.getElectionData(url),
+                "Something went wrong..Please try again later.");
     }
 }
